On the question cards, the review status of a quick question ("zj") always appears in the same text color, whether it is under review, rejected or already reviewed. A user scanning the list cannot tell a rejected question from an accepted one without reading each status word. Each review state should have its own color: neutral grey while under review, red when rejected, green once reviewed. The texts and the rule that maps spjg_id to a state stay as they are. Cards of other kinds keep their blue community label and empty status.

Today getView decides everything about the type label and the review status inline, in a single if/else on model.kind_id. For "zj" it sets the yellow stroke background, parses "#ecb12f" for the label text color, writes "快速提问", and then runs a nested if/else on spjg_id. That chain only calls holder.status.setText with "审核中", "审核不通过" or "已审核". For any other kind it sets the blue background, parses "#72abdd", writes "创业社区" and sets the status text to "". The status view's text color is never touched, so all three states share whatever color the layout gives that TextView.

That is the gap. The status line is the one piece of the card that tells an asker whether their quick question is in trouble, and a rejected question looks exactly like an accepted one except for a few characters. Coloring each state differently is a display feature that belongs squarely to this adapter's job of turning a QuestionItemModel into a card.

The first shape that comes to mind is to add a setTextColor call inside each of the three spjg_id branches. That works, but it scatters three more hard-coded color strings into a block that already mixes label styling and status logic, and it keeps a state's text and its color in separate statements where they can drift apart. I would rather name the review states once. A small private enum, ReviewState, holds PENDING, REJECTED and APPROVED, each carrying its text and its parsed color, plus a static of(String) that keeps the current mapping exactly: TextUtils.isEmpty(spjgId) gives PENDING, "0" gives REJECTED, and any other value gives APPROVED. The texts inside the enum are the same three strings the branches use now, so nothing a user reads changes.

The label side gets the same tidy-up for the same reason. Its two colors become class constants, QUICK_LABEL_COLOR and COMMUNITY_LABEL_COLOR, parsed once instead of on every bind, and a private bindTypeLabel takes the background resource, the text color and the text. A second private method, bindReviewStatus, writes a state's text and color into holder.status. The if/else in getView then shrinks to two calls per branch, and the comment above it, which currently lists the three status meanings inline, is updated to say the state comes from spjg_id and is shown in that state's color. The mapping itself moves to the javadoc of ReviewState.of, where it now lives.

Recycling matters here because the holder comes back from convertView.getTag() with whatever the previous card left on it. Any color I set must be set on every bind that shows a status, or a recycled card will show "已审核" in the red it inherited from a rejected question. bindReviewStatus always sets both text and color together, so every "zj" card gets a definite color. For the non-"zj" branch the status text is set to "", so the leftover color of that view is invisible and does not need resetting. The next time that view shows a "zj" question, bindReviewStatus sets the color again. The type label already sets background, color and text on both branches, and bindTypeLabel keeps that.

Two examples. A "zj" question with spjg_id "0": today the status reads "审核不通过" in the layout's default color. Under the new lines ReviewState.of("0") returns REJECTED, and the status reads "审核不通过" in #e5534b. A "zj" question with an empty spjg_id: today it reads "审核中" in the default color. Now of("") returns PENDING and it reads "审核中" in #999999. A "zj" question with spjg_id "1" gives APPROVED, "已审核" in #5cb85c. A question of any other kind still gets the blue stroke, #72abdd text, "创业社区" and an empty status, as before.

I keep the precondition on kind_id as it stands. The code calls model.kind_id.equals("zj") directly, and the comment says kind_id must be non-null. Changing what happens for a null kind is not part of this feature, so the comment keeps that sentence. spjg_id, by contrast, is already read null-safely through TextUtils.isEmpty, and ReviewState.of keeps that check first, so a null spjg_id still means under review.

The colors are parsed in the enum constructor and in static initialisers, so Color.parseColor runs once when the class loads rather than once per row during scrolling. The two label values are the same strings the branches parse today, so the label looks exactly as it does now. For the pending grey I avoid reusing the label's yellow, so the status does not blend into the "快速提问" label next to it on the same card.

Nothing outside the class depends on the new pieces. The enum, the constants and both helper methods are private. QuestionCardViewHolder keeps its fields, its names and its package visibility. QuestionClickListener4 receives the same adapter, model and holder as today through the unchanged setOnClickListener line, and the constructor that QuestionListLoadCallback calls is untouched. The header comment of the file mentions "a review status only for kind "zj"", and I extend that phrase to say the status is colored by its state so the description stays true.

The rest of getView is deliberately left alone. The time substring, the class name, the reply count and the new-replies marker are separate concerns. Folding fixes for them into this feature would blur it, for example the way an empty create_time leaves a recycled card's time in place.

A test should pin down ReviewState.of for null, "", "0", "1" and an arbitrary non-zero value such as "2", expecting PENDING, PENDING, REJECTED, APPROVED and APPROVED, and check that each state's text is the exact string shown today. On a device or in an instrumented test, it should bind a rejected "zj" question into a holder, then bind an approved one into the same recycled holder, and assert that the status text color changes from the rejected red to the approved green. It should also bind a non-"zj" question and assert that the status text is empty and the label shows "创业社区".

Edge cases are few: whitespace-only spjg_id is not empty for TextUtils.isEmpty and so counts as reviewed, exactly as today, and I keep that behavior rather than quietly reinterpreting it.

@@ -1,7 +1,8 @@
 /*
  * Binds questions to list cards. Every card shows the signed-in user's avatar, not one taken from
- * the question. Each card also shows a type label with its own colors, a review status only for
- * kind "zj", the first ten characters of the creation time, the title, class name and reply count,
+ * the question. Each card also shows a type label with its own colors, a review status colored by
+ * its state only for kind "zj", the first ten characters of the creation time, the title, class
+ * name and reply count,
  * and a new-replies marker. Taps go to QuestionClickListener4, which receives this adapter, the
  * model and the holder.
  */
@@ -26,6 +27,41 @@
 import java.util.List;
 
 public class QuestionCardAdapter extends BaseListAdapter<QuestionItemModel> {
+
+	/** Text color of the type label for kind "zj". */
+	private static final int QUICK_LABEL_COLOR = Color.parseColor("#ecb12f");
+	/** Text color of the type label for every other kind. */
+	private static final int COMMUNITY_LABEL_COLOR = Color.parseColor("#72abdd");
+
+	/**
+	 * Review states of a "zj" question, each with the text and the color its status shows.
+	 */
+	private enum ReviewState {
+		PENDING("审核中", "#999999"),
+		REJECTED("审核不通过", "#e5534b"),
+		APPROVED("已审核", "#5cb85c");
+
+		final String text;
+		final int color;
+
+		ReviewState(String text, String color) {
+			this.text = text;
+			this.color = Color.parseColor(color);
+		}
+
+		/**
+		 * Maps spjg_id to a state: empty means under review, "0" means rejected, and any other
+		 * value means reviewed.
+		 */
+		static ReviewState of(String spjgId) {
+			if(TextUtils.isEmpty(spjgId)){
+				return PENDING;
+			}else if(spjgId.equals("0")){
+				return REJECTED;
+			}
+			return APPROVED;
+		}
+	}
 
 	class QuestionCardViewHolder {
 
@@ -75,24 +111,14 @@
 
 		//显示头像
 		ImageLoader.getInstance().displayImage("http://www.server.example" + UserSession.getUser().icon, holder.avatar, App.roundImageOptions);
-		// kind_id must be non-null. Kind "zj" shows a yellow quick-question label and a review
-		// state from spjg_id: empty means under review, "0" means rejected, and any other value
-		// means reviewed. Any other kind shows a blue community label and clears the status.
+		// kind_id must be non-null. Kind "zj" shows a yellow quick-question label and the review
+		// state taken from spjg_id, in that state's own color. Any other kind shows a blue
+		// community label and clears the status.
 		if(model.kind_id.equals("zj")) {
-			holder.typeLabel.setBackgroundResource(R.drawable.stroke_label_yellow);
-			holder.typeLabel.setTextColor(Color.parseColor("#ecb12f"));
-			holder.typeLabel.setText("快速提问");
-			if(TextUtils.isEmpty(model.spjg_id)){
-				holder.status.setText("审核中");
-			}else if(model.spjg_id.equals("0")){
-				holder.status.setText("审核不通过");
-			}else{
-				holder.status.setText("已审核");
-			}
+			bindTypeLabel(holder, R.drawable.stroke_label_yellow, QUICK_LABEL_COLOR, "快速提问");
+			bindReviewStatus(holder, ReviewState.of(model.spjg_id));
 		}else{
-			holder.typeLabel.setBackgroundResource(R.drawable.stroke_label_blue);
-			holder.typeLabel.setTextColor(Color.parseColor("#72abdd"));
-			holder.typeLabel.setText("创业社区");
+			bindTypeLabel(holder, R.drawable.stroke_label_blue, COMMUNITY_LABEL_COLOR, "创业社区");
 			holder.status.setText("");
 		}
 
@@ -123,4 +149,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the type label with the given background, text color and text.
+	 */
+	private void bindTypeLabel(QuestionCardViewHolder holder, int backgroundRes, int textColor, String text) {
+		holder.typeLabel.setBackgroundResource(backgroundRes);
+		holder.typeLabel.setTextColor(textColor);
+		holder.typeLabel.setText(text);
+	}
+
+	/**
+	 * Shows the review state's text in its own color. Text and color are always set together,
+	 * so a recycled card never keeps the color of the state it showed before.
+	 */
+	private void bindReviewStatus(QuestionCardViewHolder holder, ReviewState state) {
+		holder.status.setText(state.text);
+		holder.status.setTextColor(state.color);
+	}
+
 }
